When the receiving process does not recognise a final pre-authorisation callback, the sender's onSuccess or onFailure call still returns as if it had been delivered. The result of a card authorisation can vanish with neither side knowing. The sender should get a RemoteException when either final result goes unhandled. Handled calls, and the onStart and onProgress steps, should behave as they do now.

In the proxy, onSuccess and onFailure write the token and the string, call transact with code 3 or 4, and then rely on readException to report trouble. The boolean that transact returns is dropped. That boolean is how Binder says whether the other side knew the code at all. When it is false, nobody has written a reply, and readException on an empty parcel reads a zero, which means no exception. The method then returns normally although nothing received the result.

This is reachable because the proxy wraps whatever binder it is given. The service interface builds the callback for preAuth straight from readStrongBinder, so a client that passes the wrong binder, or one built against a different set of codes, ends up here. A dead process is a different case: transact itself throws for that, and it needs nothing new. The silent case is the one where the process is alive but does not handle the code.

I want the check in one small private method in the proxy that both final calls go through, since the condition and the message are the same for each. Checking after readException would also work, but the failure belongs to the transaction itself, and there is no reply worth reading once it has been refused. RemoteException fits better than an unchecked exception because both methods already declare it, so callers have to deal with it anyway. I am limiting this to the two final results on purpose. A missed progress step costs a status message, and making it throw could stop a service before it ever reaches the result. A missed result leaves the payment outcome unknown to the client.

Take onSuccess("ok") against a live binder that does not handle code 3. Today transact gives false, the reply stays empty, readException passes, and the caller carries on. With the check, the caller gets a RemoteException with the message "Pre-authorisation result not handled, transaction code 3". For onFailure("declined") against a receiver that handles code 4, transact gives true, readException runs on the reply as before, and the call returns normally. If that receiver wrote an exception into the reply, it is still rethrown by readException. The new throw happens inside the existing try, so both parcels are still recycled in the finally block.

A test should wrap a plain Binder that handles none of these codes and assert that both final calls throw RemoteException, with 3 and 4 in their messages. A second test should use a receiver that returns true and check that the string arrives and nothing is thrown. It is also worth checking how services catch RemoteException around onSuccess: one that answers any exception by calling onFailure would probably just get a second RemoteException from the same binder, which is noisy but still better than silence.

@@ -103,6 +103,20 @@
                 return this.mRemote;
             }
 
+            /**
+             * Sends one of the two calls that carry the final result, onSuccess or onFailure.
+             * transact returns false when the other side does not handle the code. The reply is
+             * then empty, and readException would take an empty reply for a normal return, so the
+             * lost result is reported here instead.
+             */
+            private void transactResult(int code, Parcel parcel, Parcel parcel1) throws RemoteException {
+                // Flags 0: two-way, like the other calls, so the returned value is the receiver's.
+                boolean handled = this.mRemote.transact(code, parcel, parcel1, 0);
+                if (!handled) {
+                    throw new RemoteException("Pre-authorisation result not handled, transaction code " + code);
+                }
+            }
+
             public void onStart(String s) throws RemoteException {
                 // Both parcels come from Android's pool, and the finally block recycles them even
                 // if transact or readException throws.
@@ -149,7 +163,9 @@
                     parcel.writeInterfaceToken("com.dallanex.payplugin.AuthPayCallBack");
                     parcel.writeString(s);
                     // Code 3 lands in case 3, which calls onSuccess on the receiving side.
-                    this.mRemote.transact(3, parcel, parcel1, 0);
+                    // A receiver that does not know the code makes this throw, so the sender
+                    // learns that the authorised result was not delivered.
+                    this.transactResult(3, parcel, parcel1);
                     parcel1.readException();
                 } finally {
                     parcel1.recycle();
@@ -166,7 +182,8 @@
                     parcel.writeString(s);
                     // Code 4 lands in onFailure; changing any of these numbers without changing
                     // the matching case breaks dispatch.
-                    this.mRemote.transact(4, parcel, parcel1, 0);
+                    // As in onSuccess, an unhandled code throws instead of passing for delivery.
+                    this.transactResult(4, parcel, parcel1);
                     parcel1.readException();
                 } finally {
                     parcel1.recycle();
